The e-sign contract list can build a header row, but no list ever shows one, because every row is reported as a contract row. A screen that wants a heading above its contracts has no way to ask for it.

Let whoever owns the list turn the header on or off, with off as the default so existing lists look and behave as they do now. The header should appear only when there are contracts beneath it, so an empty list still counts as empty. Each contract row must keep showing, and reporting when tapped, its own contract.

The header support here is half finished. onCreateViewHolder has a branch for TYPE_HEADER that inflates ViewEsignHeaderBinding and returns a HeaderViewHolder, but getItemViewType answers TYPE_ITEM whatever the position. RecyclerView takes the view type from that method, so the header branch never runs. The need is to make that row reachable, as a choice.

Three answers have to agree once a header exists: how many rows there are, what type each one is, and which contract a row stands for. Today the first is contracts.size(), the second is always TYPE_ITEM, and the third is contracts.get(position). If I change only the view type, the header takes the place of the first contract. If I change the count as well but not the index, the last row reads past the end of the list. So I want one small method that says how many header rows there are, 0 or 1, with all three answers built on it.

Take three contracts A, B and C. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind A, B and C. With the header on, the count becomes 4, position 0 is the header, and positions 1, 2 and 3 bind contracts.get(0), contracts.get(1) and contracts.get(2), which are again A, B and C. Without the subtraction, position 3 would ask for contracts.get(3) and throw an IndexOutOfBoundsException.

With the header off, the header count is 0, so the sums collapse to what stands there now: 3 rows, every one a TYPE_ITEM, and position 2 binding contracts.get(2). That matters because the list fragment constructs the adapter with just a listener and passes it unsigned or signed contracts through setData. The constructor and setData keep their signatures, and a plain boolean field starts as false, so that use gets the same rows as before.

The empty list needs a decision. A heading with nothing under it is of little use, and a count of 1 for no contracts would mislead any code that takes a count of zero as the sign to show an empty message. I therefore make the header depend on both the option and a non-empty list. With no contracts, getItemCount gives 0 whether the option is on or off.

That rule means the header can come and go through setData as well as through the option. Going from no contracts to two with the header on takes the count from 0 to 3. setData already ends with notifyDataSetChanged, which makes RecyclerView ask for the count and the types afresh, so no extra notification is needed there. Its comment only speaks of rebinding rows, so I extend it to say the header is covered too.

For the option itself I prefer a setter to a second constructor. A setter lets a screen switch the header while the list is showing and leaves construction alone. It returns early when the value does not change, so repeated calls cost no redraw. When the value does change but there are no contracts, the rows are the same before and after, so it notifies nobody.

When there are contracts, I considered reporting a single insertion or removal at position 0. That is the finer notification, but with the list resting at its top, a linear layout would probably keep the old first row in place and leave the new header just above the visible edge. notifyDataSetChanged avoids that, matches what setData does, and is cheap enough for a switch that is probably set once.

The contracts field carries @State, so it is worth deciding whether the option should as well. I leave it out. It is a choice about presentation made by the owner of the adapter, and saving it would add an entry to the saved state for something the owner can simply set again. The order of restoring and setting does not matter to the row arithmetic, because the header count is worked out from the current list and option on every call and never stored.

Taps need no work of their own. The listener lambda captures proposedContract, not the position, so once the right contract is looked up, the same one goes to onContractSelected. The header needs no binding: onBindViewHolder acts only on a ContractViewHolder, so a HeaderViewHolder passes through untouched and keeps what its layout gives it. I note that in the header branch, since it finally runs. The comment in onBindViewHolder saying that the position is the list index becomes false and has to be rewritten.

A test should pin down the default first: three contracts give a count of 3 and TYPE_ITEM at position 0. With the header on, it should check a count of 4, the header type at position 0 only, and that tapping position 3 reports the third contract. It should also check that an empty list counts 0 with the header on, that handing over contracts afterwards brings the header in, and that switching it off again restores the plain count.

@@ -2,7 +2,8 @@
  * Shows ProposedContract items as rows of EsignContractView in a RecyclerView and reports a tapped
  * row's contract to the listener given at construction. setData copies a new list into the held
  * contracts list and redraws. getItemCount and onBindViewHolder both read that same list, so the
- * row count and each row's contract come from it.
+ * row count and each row's contract come from it. With setHeaderVisible(true) a header row stands
+ * above the contracts whenever there are any, and the contract rows move down by one position.
  */
 package com.allelor.scaletickets.view.esign;
 
@@ -34,6 +35,12 @@
 
     private final EsignContractListener contractSelectedListener;
 
+    /**
+     * Whether a header row is wanted above the contracts. It is only shown while there are
+     * contracts, so rows are counted with getHeaderCount and not with this field alone.
+     */
+    private boolean headerVisible;
+
     public EsignContractListAdapter(EsignContractListener contractSelectedListener) {
         this.contractSelectedListener = contractSelectedListener;
     }
@@ -43,6 +50,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             ViewEsignHeaderBinding binding = ViewEsignHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // Nothing is bound into the header, it stays as its layout inflates it.
             return new HeaderViewHolder(binding);
         }
 
@@ -53,9 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContractViewHolder) {
-            // The adapter position is used directly as the list index, e.g. position 2 binds
-            // contracts.get(2), since getItemViewType reports every row as an item row.
-            final ProposedContract proposedContract = contracts.get(position);
+            // A header row takes the first adapter position, so it is subtracted to get the list
+            // index, e.g. position 2 binds contracts.get(1) below a header and contracts.get(2)
+            // when there is none.
+            final ProposedContract proposedContract = contracts.get(position - getHeaderCount());
 
             ((EsignContractView) holder.itemView).setup(proposedContract, view -> {
                 this.contractSelectedListener.onContractSelected(proposedContract);
@@ -65,20 +74,46 @@
 
     @Override
     public int getItemCount() {
-        return contracts.size();
+        return contracts.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of header rows above the contracts, 0 or 1. The row count, the view types and the
+     * list index of a contract row all use it, so that they agree on where the contracts begin.
+     */
+    private int getHeaderCount() {
+        return headerVisible && !contracts.isEmpty() ? 1 : 0;
     }
 
     public void setData(List<ProposedContract> contracts) {
         // Copies the given elements into the held list, so later changes to the caller's list do
         // not reach the adapter until setData runs again; notifyDataSetChanged then rebinds every
-        // row because no finer change is reported.
+        // row because no finer change is reported. That also covers a wanted header, which appears
+        // with the first contract and goes with the last.
         this.contracts.clear();
         this.contracts.addAll(contracts);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a header row above the contracts; without this call there is none. An empty
+     * list has no header row either way, so getItemCount stays 0 for it. The choice is not part of
+     * the saved state, so whoever creates the adapter has to make it again.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+
+        this.headerVisible = headerVisible;
+        if (!contracts.isEmpty()) {
+            // Every contract row moves by one position, so all rows are bound again.
+            this.notifyDataSetChanged();
+        }
+    }
+
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     protected static class ContractViewHolder extends RecyclerView.ViewHolder {
